The hex parser accepts text that is not hex. A pair such as "-1" or "+A" is read as a signed number, so "-1" becomes 0xFF and "+A0B" becomes {10, 11} with no error. Non-ASCII digit characters also slip through. Only the sixteen ASCII hex digits should be accepted, and any other character should be reported with its position.

Today hexToBytes cuts the input into two-character pieces and hands each one to Integer.valueOf(..., 16), keeping the low eight bits through byteValue. Integer.valueOf parses a signed integer, not a pair of hex digits. A leading '-' or '+' is legal to it, so the piece "-1" parses to -1 and stores 0xFF. The piece "+A" parses to 10. It also relies on Character.digit, which accepts Unicode digits outside ASCII. The result is that malformed text such as "-1-1" quietly turns into {-1, -1}. Callers that decode scene data or key material from hex get plausible but wrong bytes instead of a failure. Only some malformed pairs fail today, for example "0-", which throws NumberFormatException.

My fix is to stop using the integer parser and decode each character myself. A small private helper takes the string and an index and returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F'. For any other character it throws NumberFormatException naming the character, its index and the input. I keep NumberFormatException because it is what bad input already raises here, so any caller that catches it still does. The message text becomes more specific, but the exception type does not change. The loop then combines the two nibbles as (high << 4) | low and casts to byte. For valid pairs this gives exactly the same value that byteValue gave before.

I considered keeping Integer.valueOf and adding a pre-check for sign characters. That would still let non-ASCII digits through and would make two passes over the same text. A direct nibble lookup is simpler and strict in one place.

Some behaviour stays deliberately as it is. The length is still hexString.length() / 2, so an odd trailing character is still dropped without being examined. The doc comment says so, and changing it is a separate question, since a caller that strips a leading character before parsing may depend on it. A null argument still fails on length() as before. Both upper- and lower-case digits still work, and the comment's example still holds. I will update that comment to say that only ASCII hex digits are accepted and anything else raises NumberFormatException.

Here are some examples. "0aFF" gives {10, -1} under both versions, since 0xF << 4 | 0xF is 255, which casts to -1. "-1" gave {-1} and now throws NumberFormatException for '-' at index 0. "+A0B" gave {10, 11} and now throws for '+' at index 0. "0a1" still gives {10}. A test should pin down all four, plus mixed case such as "aB" giving {-85}, a non-hex letter such as "0G" failing at index 1, and an odd trailing character being ignored.

@@ -10,6 +10,15 @@
 import java.util.Formatter;
 
 public final class ByteUtils4 {
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + s + "\"");
+    }
 
     /**
      * Swaps elements from both ends inward, so start and end are both inclusive and the given
@@ -93,14 +102,17 @@
 
     /**
      * Parses two characters at a time, so an odd last character is dropped; "0aFF" gives {10, -1},
-     * since byteValue keeps the low eight bits of 255.
+     * since the cast to byte keeps the low eight bits of 255. Only the ASCII digits 0-9, a-f and
+     * A-F are accepted; any other character, including a sign, throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
